The procurement list always contains every product whose stock is at or below its minimum, so products that have run out completely are mixed with those that are merely getting low. Someone placing an urgent order has to pick the empty ones out by hand. Callers should be able to ask for a list that contains only products with no stock left, combined freely with the existing category, storage, zero-value and archive choices. Such a list must state the restriction in its header so it is not mistaken for the full one. Existing calls, from Kotlin or Java, keep producing today's list.

The stock rules in getDataCells are two checks inside the cursor loop. The first skips a product when product.minStockLevel is lower than product.stock. The second skips it when hideZeroValues is set and the two values are equal. Everything else gets a row, whether it still has stock or none at all. The parameters of create let a caller narrow the list by category, storage, archive state and the zero-value case, but none of them looks at the stock on its own. That is the gap I want to close.

A product with a minimum of 5 and a stock of 2 shows the need. Under the present checks, 5 < 2 is false, so it is not skipped by the first rule, and 5 == 2 is false, so it is not skipped by the second either. It is listed next to a product with a minimum of 5 and a stock of 0. With the new option switched on, the first product is skipped because 2 > 0, while the second stays. With the option off, both are listed as they are today.

I add a Boolean parameter, onlyOutOfStock, at the end of create with a default of false. I prefer this to a setting, because the choice belongs to one particular printout, just as hideZeroValues and withArchive do. It also keeps the choice out of the instance: the parameter is handed down to the methods that need it, so two lists built by the same generator cannot influence each other.

The default value alone only covers Kotlin source. A Java caller of create would suddenly have to pass six arguments, since Java does not see Kotlin defaults. There may well be Java code in this program, so I annotate create with @JvmOverloads. That keeps a method with the five present parameters available, and it passes false for the new one. The annotation needs no import.

For the filter itself I considered the database query, since archive and category are already narrowed there. However, the other stock rules are applied to the Product in the loop, and a selection clause would tie this class to a stock column name that I would first have to check. A third check beside the existing two is simpler and keeps all stock rules in one place. It has to call data.moveToNext() before continue, exactly like its neighbours, because otherwise the loop would stay on the same row forever.

The condition for skipping is product.stock > 0, so a product counts as out of stock when its stock is zero or less. I do not test for equality with zero, because a negative stock, if one is ever recorded, is even more urgent and must not vanish from the list. A product with a fraction left, say 0.5 of its unit, is still in stock and is skipped. The value compared is product.stock, also when a storage is selected, which is the same value the existing checks use. I say so in the KDoc of create, because a reader could otherwise expect a stock per storage.

The options have to combine sensibly. A product with a minimum of 0 and a stock of 0 passes the first check and the new one, so it appears when onlyOutOfStock is set and hideZeroValues is not. When hideZeroValues is set as well, the equality check still removes it. That follows from what each option says, and the order of the checks does not matter, because each of them can only skip a product.

The header must carry the restriction too, because a printed sheet with fewer products looks just like a full list otherwise. getHeaderSubtexts gets the same flag and appends a third entry, made of the localized stock label followed by "<= 0". I reuse R.string.stock, which the stock column header already uses, so no new translation is required. The entry is added only when the flag is set; without it the method returns the same two strings as now, including the empty ones for missing filters.

The subtexts are obtained twice in create: once to measure the header height for the top margin and once to draw the header on the first page. Both calls must receive the flag. If only the drawing call had it, the third line would not be included in the reserved margin and could run into the table. The KDoc of getHeaderSubtexts promises exactly two entries, so that sentence has to change with the behaviour.

A test should pin down the rows for a minimum of 5 with stocks of 2, 0 and -1: all three without the option, only the last two with it. It should also cover the zero minimum with zero stock under both values of hideZeroValues, and check that a skipped product does not keep the cursor from reaching the end. For the header, the subtexts should have two entries by default and three with the option, also when category and storage are null.

@@ -98,13 +98,19 @@
      * archived products, and hideZeroValues drops products whose stock exactly equals their
      * minimum. When the query yields no cursor, the method returns and nothing is drawn, added or
      * completed.
-     */
+     *
+     * onlyOutOfStock keeps only products whose stock is zero or less and notes this in the header.
+     * It looks at the stock of the product itself, also when a storage is selected. JvmOverloads
+     * keeps the variant without this parameter available to Java callers.
+     */
+    @JvmOverloads
     fun create(
         category: ProductCategory?,
         storage: Storage?,
         sortItem: SortItem,
         hideZeroValues: Boolean,
-        withArchive: Boolean
+        withArchive: Boolean,
+        onlyOutOfStock: Boolean = false
     ) {
 
         // Query the data
@@ -116,14 +122,16 @@
         // Define the height of all header elements to calculate the top margin
         val topMarginForFirstPage = getHeightOfHeaderElements(
             title = title,
-            subTexts = getHeaderSubtexts(category, storage)
+            subTexts = getHeaderSubtexts(category, storage, onlyOutOfStock)
         )
 
         // The header row is added first, so it becomes row 0 of the table. use closes the cursor
         // once the data rows are built, even if building them throws.
         val tableData = arrayListOf<List<Cell>>().also {
             it.add(getHeaderCells()) // Add header
-            it.addAll(data.use { cursor -> getDataCells(cursor, storage, hideZeroValues) }) // Add data
+            it.addAll(data.use { cursor ->
+                getDataCells(cursor, storage, hideZeroValues, onlyOutOfStock)
+            }) // Add data
         }
 
         // topMarginForFirstPage keeps the table clear of the title and subtexts that are drawn
@@ -140,7 +148,7 @@
             if (index == 0) {
                 // The subtexts are rebuilt from the same arguments used for the margin, so the
                 // drawn header matches the reserved height.
-                val subTexts = getHeaderSubtexts(category, storage)
+                val subTexts = getHeaderSubtexts(category, storage, onlyOutOfStock)
                 addHeaderElementsToFirstPage(
                     page = page,
                     title = title,
@@ -164,13 +172,27 @@
     }
 
     /**
-     * Always returns exactly two entries. A missing filter gives an empty string instead of being
-     * dropped; for example, a null category with a storage gives ["", "Storage: <name>"].
-     */
-    private fun getHeaderSubtexts(category: ProductCategory?, storage: Storage?): List<String> = arrayListOf(
-        getCategoryString(category),
-        getStorageString(storage)
-    )
+     * The first two entries are always the category and the storage. A missing filter gives an
+     * empty string instead of being dropped; for example, a null category with a storage gives
+     * ["", "Storage: <name>"]. A third entry such as "Stock <= 0" follows only when the list is
+     * restricted to products that are out of stock.
+     */
+    private fun getHeaderSubtexts(
+        category: ProductCategory?,
+        storage: Storage?,
+        onlyOutOfStock: Boolean
+    ): List<String> {
+        val subTexts = arrayListOf(
+            getCategoryString(category),
+            getStorageString(storage)
+        )
+
+        if (onlyOutOfStock) {
+            subTexts.add("${context.getString(R.string.stock)} <= 0")
+        }
+
+        return subTexts
+    }
 
     /**
      * Yields the localized label, a colon and the category title, or "" when no category is given.
@@ -344,7 +366,8 @@
     private fun getDataCells(
         data: Cursor,
         storage: Storage?,
-        hideZeroValues: Boolean
+        hideZeroValues: Boolean,
+        onlyOutOfStock: Boolean
     ): List<List<Cell>> {
 
         val dataCells = arrayListOf<List<Cell>>()
@@ -383,6 +406,12 @@
 
             // If the min stock level is lower than the current stock level, we do not need to display this item
             if (product.minStockLevel < product.stock) {
+                data.moveToNext()
+                continue
+            }
+
+            // If only out of stock products are wanted, we do not display items which still have any stock left.
+            if (onlyOutOfStock && product.stock > 0) {
                 data.moveToNext()
                 continue
             }
